A text view that is empty but has a hint draws that hint, yet our screen helper only understands this for input fields. For any other text view, such as a picker row reading "Choose…", the hint is missing from the screen's texts, the usability check claims it shows no text, and a click by that wording finds nothing, even on an input. All three should agree on what the user sees. Clicks that match a real text must land where they do now. A hint too big for its box, in width or height, must be reported, and a field whose typed text is too wide must not be blamed on its hint.

The platform draws a text view's hint whenever its text is empty, and that holds for every TextView, not only for EditText. The helper answers the question "what does this view show" in three separate places, and the three answers differ. The collecting code looks at the hint only for an EditText, the search behind click looks only at getText(), and unusable looks at the hint only for an EditText again. So a test can see a hint in one helper and be told by another that nothing is there.

The typical victim is a picker row: a plain TextView with no text, a hint such as "Choose a category" and a click listener. Today the collecting code takes the TextView branch, finds an empty text and adds nothing. unusable picks getText(), trims it to an empty string and returns "shows no text". click(root, "Choose") compares against an empty text, find returns null, and the result is false. All three are wrong about a row that a user reads and taps without trouble.

I want one definition that all three share. showsHint says that the text has length zero and the hint is neither null nor empty, and shown returns the hint or the text accordingly. The length test matters: a text of spaces still suppresses the hint on the device, so trimming first would report a hint that nobody sees. For an EditText this is the same rule the collecting code has now, including the square brackets around the hint.

With that in place, the picker row contributes "[Choose a category]" to the texts, just as an input does. An ordinary label still contributes its trimmed text, and a view with neither contributes nothing. Bracketing the hint keeps it distinguishable from a real value, so a test can still tell an unfilled row from a filled one. describe is built on texts, so it gains these entries too. Callers mostly ask whether some wording is contained, which an extra entry does not disturb; a check for the exact whole list, or for absence, would still have to be looked at.

The search needs more care. If find simply compared against whatever is shown, an input near the top whose hint happens to contain a button's label would win over the button below it. Callers click labels such as "发布素材" and "确定", and those must keep landing where they land. So click makes two passes: first over real texts, exactly as now, and only if that finds nothing over shown hints. Any wording that matches a text today therefore gives the same view, and only a search that comes back empty today can turn out differently.

Finding a hint does not by itself make click return true. It still climbs to the nearest clickable view and returns what performClick returns, which is false when no listener handles it. A picker row with a listener gives true; a bare input with no listener probably still gives false, and that is honest, since nothing was handled.

For unusable, letting a hint count as text is only half the job. Once a picker row is no longer rejected as blank, its hint must be checked for being cut, otherwise a false alarm is traded for a silent miss. The existing layout check cannot do that, because getLayout() describes the empty text, not the hint, so its height is a single line whatever the hint needs. Hints therefore get their own measurement.

Width comes first. An EditText keeps the present rule that its content must fit on one line within room + 1, and a hinted view limited to one line gets the same rule. Other hinted views wrap, so for them I lay the hint out with a StaticLayout at that width, using the view's own paint, line spacing and font padding, and compare its height with the box. Say room is 200 pixels, the hint measures 350 and a line is 20 high: it wraps to two lines, 40 in all. In a box 30 high without padding, 40 exceeds 31 and the hint is reported as cut; in one 48 high it passes. Today both boxes give "shows no text".

The height left for the hint must come from the compound paddings, not from the total ones used by the neighbouring layout check. The total vertical paddings include the gravity offset computed from the empty text's layout, so in a roomy box they leave about one line and would condemn every two-line hint. The compound paddings leave the actual inner box. The one-pixel slack stays on both axes, so a hint that only just passes today's width rule is not wrapped into a second line by rounding.

The height measurement applies to inputs as well. A hint containing a line break can pass the width test and still be too tall, and the present lines miss that because they look at the empty text's height; it now fails, as it should. I considered relaxing the one-line rule for inputs that can wrap, but that would weaken a check that tests lean on, and it is a separate question. Inputs stay at least as strict as they are.

One wrong message sits in the same lines. The width test for an EditText also runs on typed text, yet always says "cuts its hint". With typed text 400 pixels wide and a room of 300, the result today blames a hint that is not even on screen. The failure stays, but it now says "cuts its text" for typed text and keeps "cuts its hint" for a hint. The private helpers stay private, and the public signatures do not change.

Tests should pin down an empty TextView with a hint in each helper: the bracketed entry in texts, a null from unusable when it fits, and a click that reaches its listener. They should also cover a hint and a later button sharing a word, where the button must win, a two-line hint in a tall and in a short box, a single-line hint that is too wide, and an over-wide typed text with its corrected message. A blank hint made of spaces should still give "shows no text".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.text.StaticLayout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a screen shows: the texts and input hints of its visible views, and of the dialogs over it. */
+/** What a screen shows: the texts of its visible views, the [hints] of the empty ones, and the same of the dialogs over it. */
 public final class Screens {
     private Screens() {
     }
@@ -27,12 +28,14 @@
 
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
-            CharSequence hint = ((EditText) view).getHint();
-            if (hint != null && hint.length() > 0) out.add("[" + hint + "]");
-        } else if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) out.add(text.toString().trim());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String trimmed = text.getText().toString().trim();
+            if (showsHint(text)) {
+                out.add("[" + text.getHint() + "]");
+            } else if (trimmed.length() > 0) {
+                out.add(trimmed);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -40,22 +43,47 @@
         }
     }
 
-    /** Clicks the nearest clickable view around the visible text that contains {@code text}; false when none shows it. */
+    /** Whether the view draws its hint: any text view does while its text is empty, not only an input. */
+    private static boolean showsHint(TextView view) {
+        return view.getText().length() == 0 && view.getHint() != null && view.getHint().length() > 0;
+    }
+
+    /** What the view draws: its hint while that stands in for an empty text, else its text. */
+    private static CharSequence shown(TextView view) {
+        return showsHint(view) ? view.getHint() : view.getText();
+    }
+
+    /** How high the view's hint is when wrapped at {@code width}; getLayout() only knows the empty text. */
+    private static int hintHeight(TextView view, int width) {
+        CharSequence hint = view.getHint();
+        return StaticLayout.Builder.obtain(hint, 0, hint.length(), view.getPaint(), Math.max(0, width))
+                .setLineSpacing(view.getLineSpacingExtra(), view.getLineSpacingMultiplier())
+                .setIncludePad(view.getIncludeFontPadding())
+                .build().getHeight();
+    }
+
+    /**
+     * Clicks the nearest clickable view around the visible text that contains {@code text}, or, when no text
+     * does, around the shown hint that does; false when none shows it.
+     */
     public static boolean click(View root, String text) {
-        View found = find(root, text);
+        View found = find(root, text, false);
+        if (found == null) found = find(root, text, true);
         while (found != null && !found.isClickable()) {
             found = found.getParent() instanceof View ? (View) found.getParent() : null;
         }
         return found != null && found.performClick();
     }
 
-    private static View find(View view, String text) {
+    /** The first visible view that shows {@code text}: in a hint when {@code inHints}, else in a real text. */
+    private static View find(View view, String text, boolean inHints) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return view;
+        if (view instanceof TextView && showsHint((TextView) view) == inHints
+                && shown((TextView) view).toString().contains(text)) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, inHints);
                 if (found != null) return found;
             }
         }
@@ -64,8 +92,8 @@
 
     /**
      * Why a user could not see, read or tap the view, or null when they can: it must be shown (it and its
-     * parents visible), laid out at least 8dp each way, at least partly inside its window, and a text must
-     * not be blank nor cut by a box too small for it.
+     * parents visible), laid out at least 8dp each way, at least partly inside its window, and a text, or the
+     * hint shown in place of an empty one, must not be blank nor cut by a box too small for it.
      */
     public static String unusable(View view) {
         String name = view.getId() == View.NO_ID || view.getId() >>> 24 == 0    // no id, or one of View.generateViewId()
@@ -77,11 +105,18 @@
         if (!view.getGlobalVisibleRect(new Rect())) return name + " lies outside its window";
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            CharSequence shown = text instanceof EditText && text.getText().length() == 0 ? text.getHint() : text.getText();
-            if (!(text instanceof EditText) && (shown == null || shown.toString().trim().isEmpty())) return name + " shows no text";
+            boolean hinted = showsHint(text);
+            CharSequence shown = shown(text);
+            if (!(text instanceof EditText) && shown.toString().trim().isEmpty()) return name + " shows no text";
             int room = text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight();
-            if (text instanceof EditText && shown != null && text.getPaint().measureText(shown.toString()) > room + 1) {
-                return name + " cuts its hint \"" + shown + "\" (" + text.getWidth() + "x" + text.getHeight() + ")";
+            boolean oneLine = text instanceof EditText || hinted && text.getMaxLines() == 1;
+            boolean tooWide = oneLine && shown.length() > 0 && text.getPaint().measureText(shown.toString()) > room + 1;
+            // the total paddings would count the gravity offset of the empty text, so the hint's box takes the compound ones
+            boolean tooHigh = hinted && hintHeight(text, room + 1) > text.getHeight() - text.getCompoundPaddingTop()
+                    - text.getCompoundPaddingBottom() + 1;
+            if (tooWide || tooHigh) {
+                return name + " cuts its " + (hinted ? "hint" : "text") + " \"" + shown + "\" ("
+                        + text.getWidth() + "x" + text.getHeight() + ")";
             }
             if (text.getLayout() != null && text.getLayout().getHeight() > text.getHeight() - text.getTotalPaddingTop()
                     - text.getTotalPaddingBottom() + 1) {
